`addListHeaderButton` repeats the body of `addListHeader` line for line. `setListItems` repeats the append-and-notify step of `addLocations`. A future fix to how header lists or location batches are appended would have to be made twice. Collapse the duplicates so each step lives in one place, with identical rows and notifications.

Today `addListHeader` and `addListHeaderButton` each append the header string, append the items, and call `notifyDataSetChanged`. The doc comment on `addListHeaderButton` already says its body is the same and adds no ButtonExpander. `setListItems` clears the adapter, then does its own `this.listItems.addAll(listItems)` followed by `notifyDataSetChanged()`. That is exactly what `addLocations` does. So two public entry points carry copies of logic that already has a home. If one copy is ever changed, for example to use a narrower notification, the copies drift apart and callers see different refresh behaviour depending on which name they call.

I keep both public names. `addListHeader` and `setListItems` are called from elsewhere in the program, and `addListHeaderButton` is public and may be used too. The duplicates become one-line delegations. `addListHeaderButton` forwards to `addListHeader`. `setListItems` calls `clear()` and then `addLocations(listItems)`. I considered having `addListHeader` reuse `addHeader` as well, but `addHeader` fires `notifyItemInserted` and would add a second, different notification. That changes what observers receive, so I leave it alone.

Since `setListItems` now passes its parameter straight to `addLocations`, the `this.` qualifiers that only existed because the parameter shadows the field are no longer needed. I rewrite the comment above them so it still describes the double notification truthfully. The comment on `addListHeaderButton` is reworded to say it delegates. Nothing else in the class references these bodies.

The behaviour is unchanged. On an empty adapter, `addListHeaderButton("Cities", [a, b])` gives the rows "Cities", a, b with one `notifyDataSetChanged`, both now and after. After a group has been added, `setListItems([c])` empties rows and groups, notifies, appends c, and notifies again. That leaves a single row c and two full refreshes, as before. A test could pin this down in three ways. The row count and view types after `addListHeaderButton` should match those after `addListHeader`. `setListItems` should leave no stale group rows. A subsequent `addGroupsExpanded` should get index 0.

@@ -117,13 +117,10 @@
     }
 
     /**
-     * Same body as addListHeader: a header, then the items, with no ButtonExpander added.
+     * Delegates to addListHeader: a header, then the items, with no ButtonExpander added.
      */
     public void addListHeaderButton(String text, List<SearchLocation> items) {
-        listItems.add(text);
-        listItems.addAll(items);
-
-        notifyDataSetChanged();
+        addListHeader(text, items);
     }
 
     public void addLocation(SearchLocation item) {
@@ -228,11 +225,10 @@
     }
 
     public void setListItems(List<SearchLocation> listItems) {
-        // The parameter shadows the field, hence this. Groups are dropped as well, and clear()
-        // already notifies once before the refill notifies again.
-        this.clear();
-        this.listItems.addAll(listItems);
-        notifyDataSetChanged();
+        // Groups are dropped as well, and clear() already notifies once before addLocations
+        // notifies again for the refill.
+        clear();
+        addLocations(listItems);
     }
 
     public void setShowBtnDelete(boolean showBtnDelete) {
